When the edit screen for an add-on service loads, a failure in any step after the fetch ends in the generic error. The service itself has already been fetched by then, but it is thrown away and the user cannot edit anything. A caller of `init` should be able to choose to receive the fetched service without its mapped values in that case, and observers must be able to tell such a service from a fully mapped one. If the fetch itself fails, the error stays. Callers that do not ask for this must see today's behaviour.

The chain in `init` starts with `fetchUseCase`, and its result reaches the lambda of `provideMajorUseCase` as `addonService`. That lambda then calls `serviceStringsToMapUseCase` and the later steps that depend on it. The outcome arrives in `subscribe`, where `it.fold` handles a left or a right value and the second lambda handles an exception.

The weakness is in how failure is treated there. The `fnL` branch posts `ScreenState.Error(ErrorScreen.GENERIC_ERROR)` without looking at the left value, and the exception lambda logs and posts the same state. Neither branch knows whether the fetch had succeeded. A service that reached the `provideMajorUseCase` lambda is therefore lost when a later step fails, because only `fnR` ever posts to `_addonService`.

Take `init("d1", "s1")` where the fetch returns a service and a later step returns a left value. Under the present lines `screenState` becomes `Error(GENERIC_ERROR)` and `addonService` receives nothing. With `init("d1", "s1", allowUnmapped = true)` under the new lines, `mappingsApplied` becomes false, `addonService` receives the fetched service and `screenState` becomes `Loaded`. With the two-argument call, the result is still `Error(GENERIC_ERROR)`.

I make this an option rather than the new default. A service without its mapped values probably shows empty or unfilled fields, and a user who saves it might replace values that exist but could not be read. Only the screen can decide whether that is acceptable, so the caller has to opt in. `EditAddonServiceFragment` calls `init` today and has a branch for `ScreenState.Error`. A trailing parameter that defaults to false leaves that call compiling and keeps its results.

For the same reason the fallback must not look like a normal load. I considered giving `Loaded` a property, but it is an object, and turning it into a class would break any code that refers to `ScreenState.Loaded` as a value. A new subclass of `ScreenState` is also risky, because the class is sealed and a `when` over it may rely on covering every case. A separate read-only `LiveData<Boolean>` named `mappingsApplied` avoids both problems and follows the same private and public pairing as `_screenState` and `screenState`.

To know whether the fetch succeeded, I keep the service in a local variable, `fetchedService`, which starts as null and is set at the top of the `provideMajorUseCase` lambda. If the fetch returns a left value, that lambda presumably does not run, so the variable stays null and the failure still becomes the generic error. This is simpler than inspecting the left value, whose type says nothing here about the step it came from.

The variable belongs to one call of `init` and is not a property of the view model. Each call starts its own chain, so two chains can overlap if `init` is called twice. With a shared property, a failure in the second chain could publish the service that the first chain had fetched. With a local variable, each chain can fall back only to its own service.

The assignment and the read may happen on different threads, since the fetch probably runs on a background scheduler and the subscriber possibly elsewhere. The stream hands its results from one step to the next in order, so the write in the lambda comes before the subscriber reads the variable. I see no need for extra synchronisation.

Both failure paths need the same decision, so I put it in one private function, `publishFailure`. It takes the option and the fetched service, and it posts the generic error unless the option is true and the service is not null. The exception lambda keeps its `Logger.e` call before that, because an exception deserves a log entry even when the screen can continue. Treating exceptions and left values alike also matches the present code, which shows the same error for both.

Success and fallback also share their posting, in `publishService`. The order matters: `mappingsApplied` is posted first, then the service, then `Loaded`. Values posted to the main thread are delivered in that order, so an observer of `addonService` can read `mappingsApplied.value` and get the flag that belongs to the service it has just received. The service still comes before `Loaded`, as it does in the present `fnR` branch. When a load ends in the error, the flag is left alone, so its comment says that it is only meaningful together with a published service.

One point still has to be checked. If the last step changes the fetched service in place and fails halfway, the fallback could carry some mapped values. The flag would still be false, which is the cautious answer, but the comment on it should not promise that no value at all was applied. I therefore word it as saying that the mapping did not complete.

Some comments become false and have to follow. The comment in the subscriber says that every failure becomes `GENERIC_ERROR`, the one on exceptions says that they show the generic error, and the one on `init` speaks of two `LiveData` fields where there will be three. The summary at the top of the file also describes every left value as an error state, so it needs a sentence about the option.

A test should replace the use cases with fakes and pin down four situations. A full success gives `mappingsApplied` true, the mapped service and `Loaded`, whatever the option is. A left value after the fetch gives the generic error without the option, and the fetched service with `mappingsApplied` false with it. An exception after the fetch behaves in the same way. A failed fetch with the option set still gives `Error(GENERIC_ERROR)` and publishes no service. It is also worth asserting that the flag is already set when the `addonService` observer runs.

@@ -4,6 +4,9 @@
  * derives a field regex list from it, searches mappings with that list, and then maps the result
  * back onto the fetched service. The result is folded: a left value or a stream error posts a
  * generic error state, and a right value posts the service and then Loaded.
+ *
+ * The caller of init may allow unmapped services. A failure after the fetch then posts the fetched
+ * service and Loaded instead of the error state, and mappingsApplied becomes false.
  */
 package com.ixvoza.smartlife.addons.editaddonservice
 
@@ -45,6 +48,10 @@
          * Parcelable, so they can be written to a Bundle.
          */
         @Parcelize object Idle: ScreenState()
+        /**
+         * Loaded follows every published service. Whether the mapped values are part of that
+         * service is told by [mappingsApplied], not by this state.
+         */
         @Parcelize object Loaded: ScreenState()
         @Parcelize data class Error(val errorScreen: ErrorScreen): ScreenState()
     }
@@ -59,6 +66,14 @@
     val screenState : LiveData<ScreenState> = _screenState
 
     /**
+     * True when the published service went through the whole chain, false when the mapping did not
+     * complete and the service is the fetched one. It is posted before the service it describes
+     * and is only meaningful together with a published service.
+     */
+    private val _mappingsApplied = MutableLiveData<Boolean>()
+    val mappingsApplied: LiveData<Boolean> = _mappingsApplied
+
+    /**
      * setValue publishes Idle synchronously during construction, before any observer can attach,
      * unlike the postValue calls in the subscription.
      */
@@ -67,9 +82,19 @@
     }
 
     /**
-     * Each call starts a new chain whose results post to the same two LiveData fields.
+     * Each call starts a new chain whose results post to the same three LiveData fields.
+     *
+     * With [allowUnmapped] a failure in any step after the fetch publishes the fetched service
+     * instead of the generic error. A failed fetch always ends in the error.
      */
-    fun init(deviceUID: String, serviceUID: String) {
+    fun init(
+        deviceUID: String,
+        serviceUID: String,
+        allowUnmapped: Boolean = false
+    ) {
+        // Local to this call, so overlapping chains cannot fall back to each other's service.
+        var fetchedService: AddonService? = null
+
         fetchUseCase(
             ServiceByUIDUseCase.Params(
                 deviceUID,
@@ -77,6 +102,9 @@
             )
         )
             .provideMajorUseCase { addonService ->
+                // Kept for the case that a later step fails.
+                fetchedService = addonService
+
                 serviceStringsToMapUseCase(
                     ServiceStringsToMapUseCase.Params(addonService))
                     .provideMajorUseCaseTransforming { fieldRegexList ->
@@ -96,32 +124,47 @@
                     }
             }
             .subscribe({
-                // The left branch counts as failure without being inspected, so every failure
-                // becomes GENERIC_ERROR.
+                // The left branch counts as failure without being inspected. Only fetchedService
+                // tells whether the fetch had succeeded.
                 it.fold(
                         fnL =
                         {
-                            _screenState.postValue(
-                                ScreenState.Error(
-                                    ErrorScreen.GENERIC_ERROR
-                                )
-                            )
+                            publishFailure(allowUnmapped, fetchedService)
                         },
                         fnR =
                         { addonService ->
-                            _addonService.postValue(addonService)
-                            _screenState.postValue(ScreenState.Loaded)
+                            publishService(addonService, mapped = true)
                         }
                 )
             },{
-                // Exceptions are logged and show the generic error.
+                // Exceptions are logged and then treated like a left value.
                 Logger.e(it, "Failed to edit addon services")
-                _screenState.postValue(
-                    ScreenState.Error(
-                        ErrorScreen.GENERIC_ERROR
-                    )
-                )
+                publishFailure(allowUnmapped, fetchedService)
             })
             .addToViewModelCompositeDisposable()
     }
+
+    /**
+     * Ends a failed chain, either with the fetched service or with the generic error.
+     */
+    private fun publishFailure(allowUnmapped: Boolean, fetchedService: AddonService?) {
+        if (allowUnmapped && fetchedService != null) {
+            publishService(fetchedService, mapped = false)
+        } else {
+            _screenState.postValue(
+                ScreenState.Error(
+                    ErrorScreen.GENERIC_ERROR
+                )
+            )
+        }
+    }
+
+    /**
+     * The flag goes first, so observers of the service can already read it.
+     */
+    private fun publishService(addonService: AddonService, mapped: Boolean) {
+        _mappingsApplied.postValue(mapped)
+        _addonService.postValue(addonService)
+        _screenState.postValue(ScreenState.Loaded)
+    }
 }
